Registering a nickname with an explicit column list has no effect today. Whatever columns the user names, the nickname always gets every column of the remote table. Users should be able to name a subset of the table's columns and get only those. A registration with no columns should still get the whole table. A column name the table does not have should be rejected rather than silently ignored.

In verifyMyRegisterNicknameInfo the incoming NicknameInfo is only logged and passed to verifyNicknameInfo, which checks the options and the table. It is then replaced with a fresh NicknameInfo, and the loop inserts a ColumnInfo for every ColumnModel that DataModel.getColumns returns for the upper-cased REMOTE_TABLE. The method's own doc comment says so: the incoming column list is not used. A user who registers a nickname over a wide table and names only two columns still gets all of them. A typo in a column name goes unnoticed, because the names are only ever logged.

The fix is to read the incoming columns before the info is replaced. I walk them with getFirstColumn and getNextColumn, the same way logNicknameInfo does. I collect their names upper-cased with Locale.ENGLISH, matching how the table name is normalised. While building the result, each data model column is turned into a ColumnInfo as before, and I compare its getColumnName against the requested set. I do not rely on any name accessor of ColumnModel, because the only ColumnModel call used here is setColumnInfo.

Matched names are removed from the set, so whatever is left afterwards names columns the table does not have. I report the first one as an UndefinedNameException in the same upper-case SCHEMA.TABLE form that verifyNicknameInfo uses, extended with the column. A TreeSet makes the reported name deterministic. A separate flag records whether any columns were requested at all, because the set empties as matches are removed. Testing isEmpty inside the loop would otherwise start accepting every remaining column once the last requested one matched. Incoming columns with a null name are skipped.

Selected columns keep their data model index as the position passed to setColumnInfo. The table's column order still decides the nickname's order. The query side probably maps positions back to the data model list, so I don't renumber; this still has to be checked against the fenced query code. Requested order is therefore not honoured, only membership. A user listing c, a gets A then C.

Take a table with columns A, B and C, REMOTE_SCHEMA fabric and REMOTE_TABLE foo. With no columns in the registration, both today and afterwards the result is A, B, C at positions 0, 1 and 2. With columns b and c, today the result is still A, B, C. Afterwards it is B at 1 and C at 2. With columns a and x, today it is A, B, C. Afterwards it throws UndefinedNameException with FABRIC.FOO.X. Tests should pin down the empty list, a subset, mixed-case names, and an unknown name.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The incoming column list is not used as the result; the returned nickname info lists exactly
-     * the columns of the data model table named by REMOTE_TABLE.
+     * The returned nickname info lists the columns of the data model table named by REMOTE_TABLE.
+     * If the incoming info names columns, only those columns are returned (matched case-insensitively);
+     * otherwise all of the table's columns are. A named column the table lacks is an undefined name.
      */
     protected NicknameInfo verifyMyRegisterNicknameInfo(NicknameInfo nicknameInfo) throws Exception {
         if (logger.isLoggable(Level.FINEST)) {
@@ -86,15 +89,32 @@
         }
         /* Verify registration info */
         verifyNicknameInfo(nicknameInfo);
+        /* Collect the column names requested in the registration, if any */
+        Set<String> requested = new TreeSet<String>();
+        for (ColumnInfo column = nicknameInfo.getFirstColumn(); column != null; column = nicknameInfo.getNextColumn(column)) {
+            if (column.getColumnName() != null) {
+                requested.add(column.getColumnName().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        boolean allColumns = requested.isEmpty();
         nicknameInfo = new NicknameInfo();
         /* Get the result schema to return */
-        List<ColumnModel<?>> columns = DataModel.getColumns(options.getOption("REMOTE_TABLE").getValue().toString().toUpperCase(Locale.ENGLISH));
+        String remoteTable = options.getOption("REMOTE_TABLE").getValue().toString().toUpperCase(Locale.ENGLISH);
+        List<ColumnModel<?>> columns = DataModel.getColumns(remoteTable);
         // A column's position is its index in the data model list, stored as a short as the column
-        // info call needs, so a table's column order decides the nickname's column order.
+        // info call needs, so a table's column order decides the nickname's column order. Selected
+        // columns keep their data model position.
         for (short index = 0; index < columns.size(); index++) {
             ColumnInfo column = new ColumnInfo();
             columns.get(index).setColumnInfo(index, column);
-            nicknameInfo.insertColumn(column);
+            if (allColumns || (column.getColumnName() != null
+                    && requested.remove(column.getColumnName().toUpperCase(Locale.ENGLISH)))) {
+                nicknameInfo.insertColumn(column);
+            }
+        }
+        if (!requested.isEmpty()) {
+            String remoteSchema = options.getOption("REMOTE_SCHEMA").getValue().toString().toUpperCase(Locale.ENGLISH);
+            throw new UndefinedNameException(remoteSchema + "." + remoteTable + "." + requested.iterator().next());
         }
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(String.format("< %s", nicknameInfo));
